A circuit type can say that it is a SONET path type, but nothing says that it is an SDH one, and there is no way to get from one to the other. Code that holds an STS or VT type and needs the matching VC type, or the reverse, has to spell out that pairing itself. Circuit types should be able to say whether they are SDH path types, and give the type of the same family for SONET or for SDH. Types that are not split between the two should simply stay as they are. Existing answers must not change.

CircuitType already knows that some families come in two flavours. The comment on isSonetType speaks of a SONET type "as opposed to its SDH (VC) counterpart", and SHORT repeats HOP, LOP, LOT, LAP, HOV and LOV, once for each flavour. But the counterpart exists only in that comment. isSonetType compares the value with six constants and answers true or false, and a false says nothing about which SDH type would match, or whether the type is an SDH one at all.

That last point is a real trap. For _VC_HO_PATH_CIRCUIT isSonetType gives false, and for _SVLAN_CIRCUIT it gives false as well, so negating it is no test for SDH. I know that TdmProtocolType picks _VC_HO_PATH_CIRCUIT or _STS_CIRCUIT depending on isSdh, and that FramingType.SONET is built with _VT_TUNNEL and _VT_CIRCUIT. So pieces of the pairing are already chosen outside this class, each for its own case. The whole pairing belongs with the types themselves.

I want one private table, SONET_SDH, with a row per family and the SONET value before the SDH value. There are six rows: high order path, low order path, low order tunnel, aggregation, and the high and low order concatenated types. Everything else reads from it. isSdhType asks whether the value stands in the second column, isSonetType whether it stands in the first, and getTypeForFraming finds the row that holds the value and returns the type from the wanted column. When no row matches, it returns the type itself.

The tempting alternative is to match on the short name, since both types of a family share it: look for another entry of SHORT with the same text. I don't like that, because it makes a display string carry meaning. If somebody later gives two unrelated types the same abbreviation, they would silently become counterparts, and the name alone doesn't tell which of the two is the SONET one. A second alternative is to leave isSonetType alone and write a similar list for SDH. Then three lists would have to agree, so I would rather move isSonetType onto the table too. Its first column holds exactly the six constants that the method lists today, so its answers stay the same.

Take the type for _VT_TUNNEL. Today isSonetType gives true and the caller is on its own from there. With the table, getTypeForFraming(true) gives the _VC_LO_PATH_TUNNEL type, and getTypeForFraming(false) gives the _VT_TUNNEL type back. Going the other way, _VC_HO_PATH_VCAT_CIRCUIT has isSonetType false today; afterwards it also has isSdhType true, and getTypeForFraming(false) yields the _STS_VCAT_CIRCUIT type.

The edge cases are the types outside the table. For _SVLAN_CIRCUIT both predicates are false and getTypeForFraming returns the same object for either argument. The undefined type behaves the same way, because its value stands in no row, so a caller need not check for it first. I prefer returning the type itself to returning null or the undefined type: a circuit that has no SONET or SDH flavour is still perfectly valid under both, and callers can convert without asking beforehand. The results are the type itself or come from the existing types array, so no new instances appear.

The argument is a plain boolean, true for SDH, which suits callers that already ask isSdh. I leave the ICircuitType interface as it is. Widening it would force every other implementer to follow, and whether there are any still has to be checked. Code that holds only the interface can go through getCircuitType with the value, as NetCircuitEndFactory already does with a model's type. The table uses only constants, so where it sits in the static initialisation doesn't matter.

A test should walk over the six pairs and check that each side converts to the other and back, that converting to its own side changes nothing, and that both types of a pair have the same short name. It should also check that no type is SONET and SDH at once, that isSonetType is true for exactly the six types it accepts now, and that an SVLAN type and the undefined type come back unchanged for both arguments.

@@ -3,6 +3,7 @@
 /**
  * The type of a circuit, by the value of the node's eCircuitType, and the families it belongs to
  * (high or low order path, virtual concatenation, tunnel, optical channel, packet service ...).
+ * The path types come in pairs, a SONET type and its SDH counterpart of the same family.
  */
 public final class CircuitType implements ICircuitType {
 
@@ -33,6 +34,17 @@
 
     private static final String[] SHORT = { "ETH", "HOP", "LOP", "LOT", "HOP", "LOP", "LOT", "LAP", "LAP",
         "OCHNC", "HOV", "LOV", "HOV", "LOV", "OCHCC", "OCHT", "SVLAN", "EVC", "PW", "TE", "TP", "LSP", "VPLS" };
+    /** The columns of SONET_SDH. */
+    private static final int SONET = 0;
+    private static final int SDH = 1;
+    /** The path types that differ between SONET and SDH, a row for each family. */
+    private static final int[][] SONET_SDH = {
+        { _STS_CIRCUIT, _VC_HO_PATH_CIRCUIT },
+        { _VT_CIRCUIT, _VC_LO_PATH_CIRCUIT },
+        { _VT_TUNNEL, _VC_LO_PATH_TUNNEL },
+        { _VT_AGGREGATION, _VC_LO_PATH_AGGREGATION },
+        { _STS_VCAT_CIRCUIT, _VC_HO_PATH_VCAT_CIRCUIT },
+        { _VT_VCAT_CIRCUIT, _VC_LO_PATH_VCAT_CIRCUIT } };
     private static final CircuitType[] types = new CircuitType[SHORT.length];
     static {
         for (int i = 0; i < types.length; i++) {
@@ -66,6 +78,28 @@
         return value >= 0 && value < SHORT.length ? SHORT[value] : "";
     }
 
+    /**
+     * The type of the same family for SDH (sdh true) or for SONET (sdh false); this type itself
+     * if it is not split between the two.
+     */
+    public CircuitType getTypeForFraming(boolean sdh) {
+        for (int[] pair : SONET_SDH) {
+            if (is(pair)) {
+                return types[pair[sdh ? SDH : SONET]];
+            }
+        }
+        return this;
+    }
+
+    private boolean isInColumn(int column) {
+        for (int[] pair : SONET_SDH) {
+            if (pair[column] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean is(int... values) {
         for (int v : values) {
             if (v == value) {
@@ -129,9 +163,14 @@
         return is(_SVLAN_CIRCUIT);
     }
 
+    /** An SDH (VC) path type; not merely a type that is no SONET one. */
+    public boolean isSdhType() {
+        return isInColumn(SDH);
+    }
+
     /** A SONET (ANSI) path type, as opposed to its SDH (VC) counterpart. */
     public boolean isSonetType() {
-        return is(_STS_CIRCUIT, _VT_CIRCUIT, _VT_TUNNEL, _VT_AGGREGATION, _STS_VCAT_CIRCUIT, _VT_VCAT_CIRCUIT);
+        return isInColumn(SONET);
     }
 
     public boolean isTETunnelType() {
